The perspective factory spells the same view ids and folder ids as string literals in several places. The physical tree, the AAT and GCE logical views, and the property, validation, plug-in, console and workflow views are each written once where a folder places them and again in the Show View shortcut list. The rightmost bottom folder finds its neighbour through a literal "bottomRight", and a comment warns that renaming that folder breaks the split. Each shared id should be defined once, so the two places cannot drift apart. The resulting layout and shortcut menu must stay exactly as they are.

Today the factory builds its layout in createHorizontalLayout with a string literal at every call. The physical tree view id goes into the "left" folder as a literal. The four AAT logical view ids go into "topLeft" through four addView calls. The three GCE logical view ids go in as placeholders, and four tool view ids fill "bottomRight". addViewShortcuts then writes out a list of eighteen view shortcuts. Thirteen of those ids appear, character for character, in the folder code above it. Nothing ties the two copies together, so a fix to one copy leaves the other stale.

The same weakness shows up in the folder ids. createFolder("bottomRight", ...) names the bottom stack. A few lines later createPlaceholderFolder("bottomRightmost", direction, (float) 0.70, "bottomRight") uses that name as its reference part. The comment above that call already admits the risk: renaming the first folder breaks this split. The warning exists only because the id is typed twice.

Take one example. Someone renames the bottom folder to "bottom" and forgets the second literal. Under the present lines the placeholder folder is still placed relative to "bottomRight", which no longer exists. The workbench probably falls back to some default position or drops the folder, and no compiler points at the mistake. Under the new lines both calls read BOTTOM_FOLDER, so changing its value to "bottom" changes both calls together and the 70/30 split is kept.

A second example concerns the views. If the AAT mapping logical view ever gets a new id, today it has to be changed in the topLeft addView call and in the addShowViewShortcut call. If only the first is changed, the view still opens in its folder, but the shortcut menu offers an id that matches no view, and the entry probably just disappears. With AAT_LOGICAL_VIEWS as the single source, the folder and the shortcut list both iterate the same array, so one change covers both.

I considered a fuller table-driven rewrite, where each folder and the whole shortcut list become arrays. That is more than the problem needs. The perspective and new-wizard shortcut lists hold ids that appear nowhere else, so turning them into arrays would only move literals around. The shortcut list also cannot be derived from the folder contents. It holds views that no folder places, such as the outline, the resource navigator, the history view and the requirement explorer. It leaves out views that a folder does reserve, such as the explorers and the log view. It also lists the GCE logical views in a different order, epd then bmd then epc, while the placeholders use bmd, epd, epc. Deriving one list from the other would change the menu, and the task asks that the result stay the same.

So I introduce constants only for what is genuinely shared. The four folder ids become constants, because one of them is used as a reference by another call. Nine single view ids become constants because each appears in both a folder and the shortcut list: the physical tree, property, validation, plug-in, console, workflow and the three GCE logical views. The four AAT logical views become one array, because they are added to the folder and to the shortcut list as the same run in the same order. I checked that order: software, ecu, system, mapping, in both places. Ids that live in only one place, such as the explorer placeholders, the log view, the requirement explorer and the outline, stay as literals where they are.

Iterating AAT_LOGICAL_VIEWS in the folder needs a small helper that adds each view of an array to an IFolderLayout in array order. It is static and private and touches nothing but its arguments. In addViewShortcuts a plain for loop over the same array replaces the four calls. I use a loop there rather than a second helper, since the shortcut call is on the layout, not on a folder, and a one-off loop reads clearly.

Call order matters for the workbench. Folders must exist before anything refers to them, and the order of addView calls decides the tab order within a stack. The order of addShowViewShortcut calls probably decides the order in the Show View submenu. Every replaced call keeps its position. The left folder still gets the physical tree, and topLeft still gets software, ecu, system and mapping, then the AAT explorer placeholders, then the GCE explorers, then bmd, epd, epc. The bottom folder still gets property, validation, plug-in and console, then the log view placeholder. The shortcut sequence is unchanged: property, epd, bmd, epc, physical, requirement explorer, the four AAT views, workflow, plug-in, autosar explorer, history, console, resource navigator, validation, outline.

The ratios 0.17, 0.21, 0.65 and 0.70 and the directions stay untouched. The comments that explain them still hold: "left" is still the id value, and the arithmetic on the editor area does not depend on how the id is written. The comment above the rightmost placeholder folder is the one that becomes false, since renaming no longer breaks the split. I reword it to say that the folder is found through the shared constant, and I keep the sentence about the 70/30 split.

The constants keep the file's externalisation markers. Each literal now lives in a constant initialiser, so the //$NON-NLS-1$ marker moves there. The calls that use the constants no longer need one. The literals that stay in place keep their markers, including the odd whitespace on the requirement explorer and history view lines, which I leave exactly as it is.

Nothing outside the class can see any of this. The new constants and the helper are private, the layout field and its comment stay, and createInitialLayout keeps its signature and call order. No view id value changes, so saved workbench state that refers to views or folders by id is unaffected. The folder id strings "left", "topLeft", "bottomRight" and "bottomRightmost" also keep their exact values. That matters because persisted perspective layouts probably record folder ids.

One edge case is the array initialiser for AAT_LOGICAL_VIEWS. Its element order is now the only statement of the tab order and the shortcut order for those four views. I add a comment on the array saying it serves both. Another is that the GCE logical ids are listed as constants in bmd, epd, epc order, while the shortcut method uses them in epd, bmd, epc order. Having named constants makes that difference visible instead of hiding it among near-identical literals. I keep it, because changing it would reorder the menu.

A test should pin down that the result is identical. The straightforward approach is a recording IPageLayout that captures the folder ids, the reference ids, the ratios and the view ids added to each folder. A test can then assert that "bottomRightmost" references the id the bottom folder was created with, and that topLeft receives the four AAT views in the stated order. Shortcuts are harder. addActionSets runs before addViewShortcuts and casts the layout to ModeledPageLayout, so a plain recording layout throws a ClassCastException before any shortcut is added. Checking the shortcut sequence therefore needs a real modeled layout, probably in a workbench test, and that test should compare the full ordered list of eighteen ids against today's list.

@@ -13,6 +13,31 @@
  * in the middle, and a tool stack under the editor.
  */
 public class AATPerspectiveFactory implements IPerspectiveFactory {
+
+	// Folder ids. The rightmost placeholder folder is placed relative to the bottom folder by id.
+	private static final String LEFT_FOLDER = "left"; //$NON-NLS-1$
+	private static final String TOP_LEFT_FOLDER = "topLeft"; //$NON-NLS-1$
+	private static final String BOTTOM_FOLDER = "bottomRight"; //$NON-NLS-1$
+	private static final String BOTTOM_RIGHTMOST_FOLDER = "bottomRightmost"; //$NON-NLS-1$
+
+	// View ids that are both placed in a folder and offered as a Show View shortcut.
+	private static final String PHYSICAL_TREE_VIEW = "com.calveria.ab.treeviewer.physical"; //$NON-NLS-1$
+	private static final String PROPERTY_VIEW = "com.calveria.ab.common.ui.PropertyView"; //$NON-NLS-1$
+	private static final String VALIDATION_VIEW = "com.calveria.ab.common.ui.views.validation"; //$NON-NLS-1$
+	private static final String PLUGIN_VIEW = "com.calveria.ecl.pluglet.dynamic.plugin.ui.views.PluginView"; //$NON-NLS-1$
+	private static final String CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+	private static final String WORKFLOW_VIEW = "com.geensoft.workflow.diagram.Workflow"; //$NON-NLS-1$
+	private static final String GCE_BMD_LOGICAL_VIEW = "com.calveria.ab.gce.project.ui.bmd.logical"; //$NON-NLS-1$
+	private static final String GCE_EPD_LOGICAL_VIEW = "com.calveria.ab.gce.project.ui.epd.logical"; //$NON-NLS-1$
+	private static final String GCE_EPC_LOGICAL_VIEW = "com.calveria.ab.gce.project.ui.epc.logical"; //$NON-NLS-1$
+
+	// The AAT logical views. This order is both the tab order in the "topLeft" folder and the
+	// order of their Show View shortcuts.
+	private static final String[] AAT_LOGICAL_VIEWS = {
+			"com.calveria.ab.aat.project.ui.software.logical", //$NON-NLS-1$
+			"com.calveria.ab.aat.project.ui.ecu.logical", //$NON-NLS-1$
+			"com.calveria.ab.aat.project.ui.system.logical", //$NON-NLS-1$
+			"com.calveria.ab.aat.project.ui.mapping.logical" }; //$NON-NLS-1$
 
 	private IPageLayout layout;
 
@@ -53,16 +78,13 @@
 		direction = IPageLayout.LEFT;
 		// The ratio is the share of the reference part's space given to the first (left) side.
 		// Here "left" takes 17% of the width, and the editor area keeps 83%.
-		lefttopFolder = factory.createFolder("left", direction, (float)0.17, editorArea);
-		lefttopFolder.addView("com.calveria.ab.treeviewer.physical"); //$NON-NLS-1$
+		lefttopFolder = factory.createFolder(LEFT_FOLDER, direction, (float)0.17, editorArea);
+		lefttopFolder.addView(PHYSICAL_TREE_VIEW);
 		
 		// This also splits the editor area, which is now 83% wide. So this folder gets 0.21 × 0.83
 		// ≈ 17% of the full width, and it sits between "left" and the editor.
-		topLeft = factory.createFolder("topLeft", direction,  (float) 0.21, editorArea);
-		topLeft.addView("com.calveria.ab.aat.project.ui.software.logical"); //$NON-NLS-1$
-		topLeft.addView("com.calveria.ab.aat.project.ui.ecu.logical"); //$NON-NLS-1$
-		topLeft.addView("com.calveria.ab.aat.project.ui.system.logical"); //$NON-NLS-1$
-		topLeft.addView("com.calveria.ab.aat.project.ui.mapping.logical"); //$NON-NLS-1$
+		topLeft = factory.createFolder(TOP_LEFT_FOLDER, direction,  (float) 0.21, editorArea);
+		addViews(topLeft, AAT_LOGICAL_VIEWS);
 		// Placeholders reserve a slot, so these views open in this folder when shown later. They
 		// are not opened now.
 		topLeft.addPlaceholder("com.calveria.ab.aat.ui.explorer.software"); //$NON-NLS-1$
@@ -75,26 +97,26 @@
 		topLeft.addPlaceholder("com.calveria.ab.gce.ui.epc.explorer"); //$NON-NLS-1$
 		topLeft.addPlaceholder("com.calveria.ab.gce.ui.epd.explorer"); //$NON-NLS-1$
 		topLeft.addPlaceholder("com.calveria.ab.gce.ui.epc.design.explorer"); //$NON-NLS-1$
-		topLeft.addPlaceholder("com.calveria.ab.gce.project.ui.bmd.logical"); //$NON-NLS-1$
-		topLeft.addPlaceholder("com.calveria.ab.gce.project.ui.epd.logical"); //$NON-NLS-1$
-		topLeft.addPlaceholder("com.calveria.ab.gce.project.ui.epc.logical"); //$NON-NLS-1$
+		topLeft.addPlaceholder(GCE_BMD_LOGICAL_VIEW);
+		topLeft.addPlaceholder(GCE_EPD_LOGICAL_VIEW);
+		topLeft.addPlaceholder(GCE_EPC_LOGICAL_VIEW);
 		
 		// add the Properties view stack
 		direction = IPageLayout.BOTTOM;
 		// The editor keeps the top 65% of its remaining height, and this folder takes the bottom
 		// 35%.
-		bottomFolder = factory.createFolder("bottomRight", direction,  (float) 0.65, editorArea);
-		bottomFolder.addView("com.calveria.ab.common.ui.PropertyView"); //$NON-NLS-1$
-		bottomFolder.addView("com.calveria.ab.common.ui.views.validation"); //$NON-NLS-1$
-		bottomFolder.addView("com.calveria.ecl.pluglet.dynamic.plugin.ui.views.PluginView"); //$NON-NLS-1$
-		bottomFolder.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+		bottomFolder = factory.createFolder(BOTTOM_FOLDER, direction,  (float) 0.65, editorArea);
+		bottomFolder.addView(PROPERTY_VIEW);
+		bottomFolder.addView(VALIDATION_VIEW);
+		bottomFolder.addView(PLUGIN_VIEW);
+		bottomFolder.addView(CONSOLE_VIEW);
 		bottomFolder.addPlaceholder("org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
 
 		direction = IPageLayout.RIGHT;
-		// Uses the id "bottomRight" as its reference, so renaming that folder breaks this split.
+		// Uses the bottom folder's id as its reference; both read BOTTOM_FOLDER, so renaming it keeps this split.
 		// "bottomRight" keeps 70% of its width, and this placeholder-only folder gets 30%.
-		rightbottomrightFolder = factory.createPlaceholderFolder("bottomRightmost", direction,  (float) 0.70, "bottomRight");
-		rightbottomrightFolder.addPlaceholder("com.geensoft.workflow.diagram.Workflow"); //$NON-NLS-1$
+		rightbottomrightFolder = factory.createPlaceholderFolder(BOTTOM_RIGHTMOST_FOLDER, direction,  (float) 0.70, BOTTOM_FOLDER);
+		rightbottomrightFolder.addPlaceholder(WORKFLOW_VIEW);
 	}
 
 	private void addActionSets() {
@@ -132,23 +154,31 @@
 	 * Adds shortcuts for views.
 	 */
 	private void addViewShortcuts() {
-		layout.addShowViewShortcut("com.calveria.ab.common.ui.PropertyView"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.gce.project.ui.epd.logical"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.gce.project.ui.bmd.logical"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.gce.project.ui.epc.logical"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.treeviewer.physical"); //$NON-NLS-1$
+		layout.addShowViewShortcut(PROPERTY_VIEW);
+		layout.addShowViewShortcut(GCE_EPD_LOGICAL_VIEW);
+		layout.addShowViewShortcut(GCE_BMD_LOGICAL_VIEW);
+		layout.addShowViewShortcut(GCE_EPC_LOGICAL_VIEW);
+		layout.addShowViewShortcut(PHYSICAL_TREE_VIEW);
 		layout.addShowViewShortcut("com.geensoft.requirement.core.ui.RequirementExplorer"); //$NON-NLS-1$	
-		layout.addShowViewShortcut("com.calveria.ab.aat.project.ui.software.logical"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.aat.project.ui.ecu.logical"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.aat.project.ui.system.logical"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.aat.project.ui.mapping.logical"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.geensoft.workflow.diagram.Workflow"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ecl.pluglet.dynamic.plugin.ui.views.PluginView"); //$NON-NLS-1$
+		for (String viewId : AAT_LOGICAL_VIEWS) {
+			layout.addShowViewShortcut(viewId);
+		}
+		layout.addShowViewShortcut(WORKFLOW_VIEW);
+		layout.addShowViewShortcut(PLUGIN_VIEW);
 		layout.addShowViewShortcut("com.calveria.autosar.explorer.view"); //$NON-NLS-1$
 		layout.addShowViewShortcut("org.eclipse.team.ui.GenericHistoryView");	 //$NON-NLS-1$
-		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+		layout.addShowViewShortcut(CONSOLE_VIEW);
 		layout.addShowViewShortcut("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
-		layout.addShowViewShortcut("com.calveria.ab.common.ui.views.validation"); //$NON-NLS-1$
+		layout.addShowViewShortcut(VALIDATION_VIEW);
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 	}
+
+	/*
+	 * Adds each view to the folder, in array order, so the array order is the tab order.
+	 */
+	private static void addViews(IFolderLayout folder, String[] viewIds) {
+		for (String viewId : viewIds) {
+			folder.addView(viewId);
+		}
+	}
 }
